In the order-0 category, the new-user light on the first card does not reliably stay with that card. A guide check answered after the card view has been reused lights up another drama. A tap or a NewUserAnimatorEvent does not stop the light while the first card is scrolled off screen, and a late answer can switch it back on. The light also keeps running while the page is paused or its view is gone. It should appear only on the first card, stay off once stopped until that card is bound again, and run, or announce the guide, only while the page is resumed.

The new-user light is driven from three directions at the moment. Each DramaHolderB decides for itself in checkNewUserAnimator when it is bound, decides again in its own onResume, and is told to stop by the click listener or by the fragment's NewUserAnimatorEvent handler. No single place knows which card carries the light, whether a guide check is still open, or whether the page is resumed. All the faults I see come from that.

The first fault is in the callback given to UserUtil.needShowNewUserGuide. The position is tested before the check starts, but the callback calls startNewUserAnimator without testing anything again. The callback form suggests that the answer can probably arrive later, and a holder can be rebound in the meantime. The light then starts on whatever drama the holder shows by that time.

A concrete case makes this clear. A holder is bound at position 0 and the check goes out, then a fast scroll recycles the holder and it is bound at position 6. Under the present lines the second bind calls stopNewUserAnimator, and then the first answer arrives with true and starts the light on the seventh card. If guideModel is 2, a NewUserGuideEvent is also posted with that card's itemView.

The second fault is in how the light is stopped. Both stop paths use findViewHolderForAdapterPosition(0), which only searches the views attached to the RecyclerView. A first card that has just scrolled off usually sits in the RecyclerView's view cache, so the lookup returns null and the stop is skipped. When the user scrolls back, a cached holder is reattached without a new bind, so the light is still running although it was told to stop.

Stopping is also not final while a check is open. stopNewUserAnimator hides the overlay, but a pending answer knows nothing about it and calls startNewUserAnimator afterwards. A tap on any card followed by a late true therefore brings the light back, without a new bind of the first card.

The last group concerns lifetime. Nothing in the light's handling reacts to onPause, onViewRecycled only removes the holder from pageItemViewHolder, and that list is not emptied when the view goes away. A destroyed RecyclerView does not recycle its children by default, so old holders would stay in the list. The home page keeps its detail fragments in a map keyed by position, so an instance can probably outlive its view, and the next onResume would then reach holders of the old view.

I could patch each spot separately, with a position test in the callback and a search through pageItemViewHolder in both stop paths. That would still leave the decision spread over every holder, and the rule for outdated answers would have to be repeated in both callbacks. I prefer one fragment-level owner, NewUserLight, which remembers the holder bound to the first card and makes every decision. DramaHolderB keeps startNewUserAnimator and stopNewUserAnimator as plain operations on its overlay, so those names remain usable.

Outdated answers are handled with a counter. Each check takes the next checkId, and stopping or releasing the first card also advances it, so an answer counts only if its number is still the latest. In the example above, the bind at position 0 takes number 1 and recycling moves the counter to 2. The answer carrying 1 is then dropped, and the seventh card stays dark without a guide event. A cancellation handle on the request would be an alternative, but the way needShowNewUserGuide is called here offers none.

Because NewUserLight holds the reference itself, stop no longer depends on the layout. It reaches the first card whether it is attached or in the cache, and it closes any open check. The mTypeOrder tests around the two stop calls become unnecessary, since a first card is only ever recorded when mTypeOrder is 0 and the position is 0. Any other bind goes through release, which still clears an overlay left on a reused holder.

Pausing needs care, because today's resume logic uses the overlay's visibility to decide whether to ask again. I stop the animation on pause but leave the overlay visible, so the next resume still finds it and repeats the check. A light that was stopped by a tap is GONE and is therefore not revived by coming back to the page, which matches the current visibility test in onResume.

An answer that arrives while the page is paused must not be lost either. I keep bindCheckPending set from the bind until an answer is acted on or the light is stopped. Suppose the first card is bound, the page pauses, and then true with guideModel 2 arrives. The present lines start the light and post the event immediately. The new lines do neither and ask again on resume, and if the answer is the same, the light starts and the event is posted then. An ordinary resume check still posts no NewUserGuideEvent, because the flag is already cleared.

There is also an ordering question when an item is replaced. With a change animation, the new holder can be bound to position 0 before the old one is recycled. Binding the new holder hides the old light and takes over, and the later release of the old holder only stops that holder's overlay, because it is no longer the recorded first card. If the old holder is recycled first, release forgets it and the next bind records the new one.

When the view is destroyed, the first card is released and pageItemViewHolder is emptied, so neither resume nor scroll-stop reaches holders of a discarded view. The holder's own onResume override disappears, while the fragment still calls onResume on every live holder, so whatever the base class does there still runs. The comment about the RecyclerView given to each holder also has to change, because the click handler no longer searches it. I leave the assignment itself alone, since other holders probably rely on it.

Tests should control when the guide answer arrives. They should pin down that an answer after recycling lights nothing, that a stop sent while the first card is in the cache leaves it dark after scrolling back, and that a tap beats an open check. They should also cover an answer during pause, which must lead to exactly one NewUserGuideEvent after resume, and a resume with a visible light, which must replay it without posting one. It is still worth checking on a device that stopLightAnimation leaves an overlay that playLightAnimation can start again, although the present code already uses the two in that order when a card is rebound.

@@ -4,8 +4,8 @@
  * into mDramaList and refreshes the adapter. The adapter keeps pageItemViewHolder as the list of
  * live holders, so resume and scroll-stop events can be passed on to them. Scrolling fades in the
  * RecyclerView background over gradientHeight pixels. In the category with order 0, the first card
- * can run a new-user light animation, which bind or resume starts and which a click or a
- * NewUserAnimatorEvent stops.
+ * can run a new-user light animation. NewUserLight decides when it runs: bind or resume starts it,
+ * a click, a NewUserAnimatorEvent or recycling stops it, and it rests while the page is paused.
  */
 package com.syvetor.drama.home
 
@@ -64,14 +64,18 @@
      */
     private var mTypeName: String = ""
     /**
-     * Holders are added on creation, moved to the end on bind and removed on recycle, so only live
-     * holders get onResume and onScrollStop.
+     * Holders are added on creation, moved to the end on bind, removed on recycle and all dropped
+     * with the view, so only live holders get onResume and onScrollStop.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>() // 记录最后显示过的ViewHolder
     /**
      * Starts at -1, so the first IDLE state after creation already counts as a scroll stop.
      */
     var recyclerViewOnScrollStateChangedLastState = -1
+    /**
+     * Single owner of the first card's new-user light; holders only show or hide their overlay.
+     */
+    private val newUserLight = NewUserLight()
     /**
      * Scroll distance over which the background alpha rises from 0 to 255.
      */
@@ -118,11 +122,26 @@
     override fun onResume() {
         super.onResume()
         val resumeText = mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Passes resume to the live holders so the first card can re-check whether its animation
-        // should run.
         pageItemViewHolder.forEach {
             it.onResume()
         }
+        // Re-checks whether the first card's animation should run.
+        newUserLight.onPageResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        newUserLight.onPagePause()
+    }
+
+    /**
+     * The fragment can outlive its view, and a destroyed RecyclerView does not recycle its
+     * children, so the old holders are let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newUserLight.releaseFirstCard()
+        pageItemViewHolder.clear()
     }
 
     /**
@@ -190,14 +209,17 @@
                     DramaHolderB(LayoutInflater.from(parent.context).inflate(R.layout.gz_drama_holder_home_detail_b, parent, false))
                 }
                 pageItemViewHolder.add(viewHolder)
-                // Gives the holder the RecyclerView, which its click handler uses to find the card
-                // at position 0.
+                // Gives the holder the RecyclerView it belongs to.
                 viewHolder.recyclerView = mRecyclerView
                 return viewHolder
             }
 
             override fun onViewRecycled(holder: BaseViewHolder) {
                 super.onViewRecycled(holder)
+                // A light must not keep running in the recycled view pool.
+                if (holder is DramaHolderB) {
+                    newUserLight.release(holder)
+                }
                 // Recycled holders stop receiving onResume and onScrollStop.
                 pageItemViewHolder.remove(holder)
             }
@@ -262,18 +284,12 @@
     }
 
     /**
-     * Runs on the main thread; the findViewHolderForAdapterPosition result is null when position 0
-     * is not laid out, and the is-check then skips it.
+     * Runs on the main thread; it also reaches a first card that is scrolled off screen, and does
+     * nothing when no first card is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopNewUserAnimator(event: NewUserAnimatorEvent) {
-        if (mTypeOrder == 0) {
-            mRecyclerView?.findViewHolderForAdapterPosition(0).let {
-                if (it is DramaHolderB) {
-                    it.stopNewUserAnimator()
-                }
-            }
-        }
+        newUserLight.stop()
     }
 
     /**
@@ -305,8 +321,110 @@
     }
 
     /**
-     * Grid card for one drama: it fills its views, opens playback on click and manages the
-     * new-user light overlay.
+     * Decides when the new-user light runs. It follows the one holder bound to position 0 of the
+     * order-0 category and acts only on the latest guide check, and only while the page is resumed.
+     */
+    private inner class NewUserLight {
+
+        /**
+         * Holder bound to the first card, kept while it waits off screen in the view cache.
+         */
+        private var firstCard: DramaHolderB? = null
+        /**
+         * Number of the latest check; an answer that carries an older number is dropped.
+         */
+        private var checkId = 0
+        /**
+         * True from the bind of the first card until an answer is acted on or the light is
+         * stopped, so a bind answered while the page is paused is checked again on resume.
+         */
+        private var bindCheckPending = false
+        private var pageResumed = false
+
+        /**
+         * Only position 0 in order 0 may animate; every other bind stops the light, which also
+         * clears an overlay left on a reused holder.
+         */
+        fun onCardBound(holder: DramaHolderB, position: Int) {
+            if (mTypeOrder != 0 || position != 0) {
+                release(holder)
+                return
+            }
+            if (firstCard !== holder) {
+                firstCard?.stopNewUserAnimator()
+                firstCard = holder
+            }
+            bindCheckPending = true
+            checkGuide(holder)
+        }
+
+        /**
+         * Asks again only when a bind is still unanswered or the overlay is visible; a light that
+         * was stopped stays off.
+         */
+        fun onPageResume() {
+            pageResumed = true
+            firstCard?.let {
+                if (bindCheckPending || it.isNewUserAnimatorShown()) {
+                    checkGuide(it)
+                }
+            }
+        }
+
+        fun onPagePause() {
+            pageResumed = false
+            firstCard?.pauseNewUserAnimator()
+        }
+
+        /**
+         * Stops the light and outdates any open check, so a late answer cannot start it again.
+         */
+        fun stop() {
+            checkId++
+            bindCheckPending = false
+            firstCard?.stopNewUserAnimator()
+        }
+
+        fun release(holder: DramaHolderB) {
+            if (firstCard === holder) {
+                releaseFirstCard()
+            } else {
+                holder.stopNewUserAnimator()
+            }
+        }
+
+        fun releaseFirstCard() {
+            stop()
+            firstCard = null
+        }
+
+        private fun checkGuide(holder: DramaHolderB) {
+            val id = ++checkId
+            UserUtil.needShowNewUserGuide { needShowNewUserGuide, guideModel ->
+                // An answer during pause is ignored, because onPageResume asks again.
+                if (id == checkId && pageResumed) {
+                    val answersBind = bindCheckPending
+                    bindCheckPending = false
+                    if (needShowNewUserGuide) {
+                        holder.startNewUserAnimator()
+                        // After a bind, guide model 2 also posts a NewUserGuideEvent with the
+                        // card's view and the pixel size of gz_dp_8.
+                        if (answersBind && guideModel == 2) {
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            EventBus.getDefault().post(NewUserGuideEvent(holder.itemView, DimenUtils.getDimenPixelSizeF(R.dimen.gz_dp_8).toInt()))
+                        }
+                    } else {
+                        holder.stopNewUserAnimator()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Grid card for one drama: it fills its views, opens playback on click and holds the
+     * new-user light overlay, which NewUserLight switches on and off.
      */
     inner class DramaHolderB(itemView: View) : BaseViewHolder(itemView) {
 
@@ -384,13 +502,7 @@
                     }
                 }
                 // Tapping any card in the order-0 category stops the first card's animation.
-                if (mTypeOrder == 0) {
-                    recyclerView?.findViewHolderForAdapterPosition(0).let {
-                        if (it is DramaHolderB) {
-                            it.stopNewUserAnimator()
-                        }
-                    }
-                }
+                newUserLight.stop()
             }
             // Reward text is episode total times episode balance, truncated by toInt, e.g. 80
             // episodes at 0.5 gives 40.
@@ -398,56 +510,8 @@
                 getMoneyDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+"${(bean.gzdpDrama.total*episodeBalance).toInt()}"+""
             }
 
-            checkNewUserAnimator(position)
-
-        }
-
-        /**
-         * Only position 0 in order 0 may animate; every other bind stops it, which also clears an
-         * overlay left on a reused holder.
-         */
-        private fun checkNewUserAnimator(position: Int) {
-            if (mTypeOrder != 0) {
-                stopNewUserAnimator()
-                return
-            }
-            if (position != 0) {
-                stopNewUserAnimator()
-            } else {
-                UserUtil.needShowNewUserGuide { needShowNewUserGuide, guideModel ->
-                    if (needShowNewUserGuide) {
-                        startNewUserAnimator()
-                        // Guide model 2 also posts a NewUserGuideEvent with this card's view and
-                        // the pixel size of gz_dp_8.
-                        if (guideModel == 2) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            EventBus.getDefault().post(NewUserGuideEvent(itemView, DimenUtils.getDimenPixelSizeF(R.dimen.gz_dp_8).toInt()))
-                        }
-                    } else {
-                        stopNewUserAnimator()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Re-checks the guide on resume only when an overlay exists and is visible; otherwise the
-         * animation stays as it was.
-         */
-        override fun onResume() {
-            super.onResume()
-            if (mTypeOrder == 0) {
-                if (lightAnimatorView != null && lightAnimatorView?.visibility == View.VISIBLE) {
-                    UserUtil.needShowNewUserGuide { needShowNewUserGuide, _ ->
-                        if (needShowNewUserGuide) {
-                            startNewUserAnimator()
-                        } else {
-                            stopNewUserAnimator()
-                        }
-                    }
-                }
-            }
+            newUserLight.onCardBound(this, position)
+
         }
 
         /**
@@ -460,6 +524,18 @@
             }
             lightAnimatorView?.visibility = View.VISIBLE
             lightAnimatorView?.playLightAnimation()
+        }
+
+        /**
+         * Stops the movement but leaves the overlay visible, which tells the next resume to check
+         * the guide again.
+         */
+        fun pauseNewUserAnimator() {
+            lightAnimatorView?.stopLightAnimation()
+        }
+
+        fun isNewUserAnimatorShown(): Boolean {
+            return lightAnimatorView?.visibility == View.VISIBLE
         }
 
         /**
